When a resignation status check is asked about an id that has no request, the failure carries only Spring's generic "expected 1, actual 0" text, which does not say which request was missing. Both status checks should name the id they looked up and still fail with the same exception types.

checkResignationStatus and checkResignationStatusAcceptOrReject both select id and status from emp_resignation by id and read the row with queryForObject. If the id matches nothing, Spring throws EmptyResultDataAccessException with a message like "Incorrect result size: expected 1, actual 0". If it matches several rows, Spring throws IncorrectResultSizeDataAccessException with the same kind of wording. Neither message mentions the resignation id. These checks probably run before a cancel or a response, where a stale or mistyped id is the likely cause, so whoever reads the log cannot tell which request was missing.

Wrapping queryForObject in a try/catch would mean re-indenting each mapper and duplicating the rethrow in both methods. Instead, both methods will use jdbcTemplate.query to collect the mapped rows, and a small private helper will check the row count. It throws EmptyResultDataAccessException when the list is empty and IncorrectResultSizeDataAccessException when it has more than one row. These are the types queryForObject throws today, so any caller that catches them keeps working, and the expected size stays 1. The only new thing is a message that names the id. Both exception classes need imports from org.springframework.dao.

The mappers are unchanged. The first still fills the caller's dto, and checkResignationStatus still returns 1 or 0 from the status afterwards. checkResignationStatusAcceptOrReject now returns rows.get(0), which is the same rDto object its mapper returns, so callers get the same result. As before, every row is mapped before the count is checked. With several rows the dto holds the last row's values when the exception is thrown, just as it did under queryForObject. The comments above both methods mention queryForObject and Spring throwing, so they need to be reworded.

For example, with id 42 and no matching row, both methods currently throw EmptyResultDataAccessException with the generic "expected 1, actual 0" text. Under the new code they throw the same type with "No resignation request found with id 42". With id 7 and one pending row, checkResignationStatus still returns 0. A test should cover the missing-id message and type for both methods, and the single-row results.

@@ -24,6 +24,8 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
@@ -332,9 +334,9 @@
 		// The id is quoted as a string literal inside the SQL text.
 		String sql = "SELECT  id, status   from   emp_resignation   where   id ='"+dto.getId()+"'";
 		System.out.println("SQL:::"+sql);
-		// queryForObject expects exactly one row, and Spring throws if none or several match. The
-		// mapper writes id and status into the caller's dto, and the returned object is ignored.
-		jdbcTemplate.queryForObject(sql, new RowMapper<ResignationDto>() {
+		// Exactly one row is expected. If none or several match, the exception names the id. The
+		// mapper writes id and status into the caller's dto.
+		List<ResignationDto> rows = jdbcTemplate.query(sql, new RowMapper<ResignationDto>() {
 
 			@Override
 			public ResignationDto mapRow(ResultSet rs, int rowNum)
@@ -345,6 +347,7 @@
 				return dto;
 			}
 		});
+		requireSingleResignation(rows, dto.getId());
 		// Returns 1 for any status other than 1 (pending) and 0 only for pending. For example,
 		// status 3 gives 1.
 		if(dto.getResignationStatusId()!=1){
@@ -665,11 +668,11 @@
 	
 	@Override
 	public ResignationDto checkResignationStatusAcceptOrReject(final ResignationDto rDto) throws Exception {
-		// Loads id and status into the caller's rDto and returns that same object. Spring throws
-		// when no row has this id.
+		// Loads id and status into the caller's rDto and returns that same object. If no row or
+		// several rows have this id, the exception names the id.
 		String sql = "SELECT  id, status   from   emp_resignation   where   id ='"+rDto.getId()+"'";
 		System.out.println("SQL:::"+sql);
-		return jdbcTemplate.queryForObject(sql, new RowMapper<ResignationDto>() {
+		List<ResignationDto> rows = jdbcTemplate.query(sql, new RowMapper<ResignationDto>() {
 
 			@Override
 			public ResignationDto mapRow(ResultSet rs, int rowNum)
@@ -679,6 +682,21 @@
 				return rDto;
 			}
 		});
+		requireSingleResignation(rows, rDto.getId());
+		return rows.get(0);
+	}
+
+	/**
+	 * Throws the same exception types as queryForObject when a lookup by id does not return
+	 * exactly one row, but with a message naming the resignation id.
+	 */
+	private void requireSingleResignation(List<ResignationDto> rows, int id) {
+		if(rows.isEmpty()){
+			throw new EmptyResultDataAccessException("No resignation request found with id "+id, 1);
+		}
+		if(rows.size() > 1){
+			throw new IncorrectResultSizeDataAccessException(rows.size()+" resignation requests found with id "+id, 1, rows.size());
+		}
 	}
 
 }
